Extracting the bundled asset is harder to follow than it should be. extractAsset opens the streams, encodes the digest, compares it and picks the result all inside one try block, with the null result spelled out separately for a mismatch and for a failure. copyAndDigest hands every chunk to the destination and to the digest in two calls that must be kept in step by hand. Please simplify this so each method has one job and the copied bytes and hashed bytes cannot drift apart. Results, swallowed failures, method signatures and the file left on disk must stay as they are.

The job here is small: copy an asset to a file, hash it on the way, and give back the path only if the encoded digest equals the expected string. The code that does it is more tangled than the job. In extractAsset, one try-with-resources block owns both streams, calls copyAndDigest, encodes the bytes, compares the strings and decides what to return. The reader has to keep stream lifetime and the match decision in mind together, although the decision needs nothing from the streams once the digest exists.

The exits show the same tangle. Once the streams are open, a match returns the absolute path, a mismatch returns null from an else branch, and an exception falls through an empty catch to another return null at the bottom. Those two nulls mean the same thing to whoever calls the method, namely that there is no verified copy. A single expression for match or mismatch, plus a catch that returns null directly, says this with less to trace.

The second awkward spot is the loop in copyAndDigest. Each pass calls dest.write(buffer, 0, read) and then digest.update(buffer, 0, read), and a comment explains that both use the same offset and length so that the digest covers exactly the copied bytes. That is a property the code holds only by repeating itself. If someone later changes one call and forgets the other, the file and its hash describe different bytes, and the comment is the only warning.

For the loop I use the standard library's DigestOutputStream, wrapped around dest with the same MessageDigest. One write then does both things, and the repeated argument list goes away. I prefer it over wrapping the source in a DigestInputStream, because the promise that matters concerns what is written, so the hashing belongs on the writing side. I keep the explicit loop and its stop condition of a read that is not greater than 0, rather than switching to a ready-made transfer method, since such a method could treat a zero-length read differently and may not exist on older Android versions.

For extractAsset I move the stream handling into a private method, copyAsset, which opens both streams, runs copyAndDigest and returns the Base64 text, letting failures propagate. extractAsset keeps the comparison and the swallowing. I considered leaving everything in one method and only collapsing the returns into a conditional expression, but the comparison would still sit inside the resource block for no reason. The public methods keep their names, parameters and declared exceptions. The only use I know of constructs the class and reads getPath(), and nothing about that changes.

Take an asset of 10000 bytes whose reads fill the buffer when they can. Under the present lines the loop reads 8192 bytes, then 1808, then gets -1, and makes two writes and two digest updates. Under the new lines the reads are the same, and there are two writes to the wrapper, each of which passes its chunk to dest and to the digest. Both ways the file holds 10000 bytes and the digest is taken over those same 10000 bytes, so the encoded string is identical.

Now take a call whose expected string is "AAAA" while the computed one is something else. Today the else branch returns null after the bytes are on disk. With the new lines hash.equals gives false, the conditional yields null, and the copied file is still there, as the existing comment about a mismatch says. A null expected string also ends the same way: the copy runs first, because Java evaluates the argument before it invokes equals on the null reference, and the resulting NullPointerException is caught and becomes null.

Closing deserves a careful look, because the comparison now happens after the streams are closed instead of before. Today an exception from close, even after a match, reaches the catch and produces null. In the new form it leaves copyAsset before any comparison takes place and reaches the catch in extractAsset, so the answer is again null. The out.flush() call on a match goes away. FileOutputStream keeps no buffer of its own, so that call does nothing, and the stream is closed in any case.

The wrapper is deliberately not closed inside copyAndDigest. The method receives dest from its caller and does not close it today, and DigestOutputStream holds no pending bytes that would need flushing. The check that an old copy can be deleted stays ahead of the try block, so whatever it throws still escapes extractAsset as it does now. The file's opening comment describes how the work is divided, so it has to mention the new split, and the loop comment has to explain the wrapper instead of matching arguments.

Tests should pin behaviour rather than structure. For copyAndDigest, a source larger than 8192 bytes should leave an exact copy in the destination and return the digest of the same bytes computed independently, and an empty source should return the digest of no input. For extractAsset, I would check that a matching string gives the absolute path, that a wrong one gives null with the copy still present, and that an asset which cannot be opened gives null without an exception.

@@ -2,8 +2,9 @@
  * Copies a bundled asset into the app's files directory while hashing it, and keeps the absolute
  * path of the copy only if the Base64-encoded digest matches an expected string. The constructor
  * runs the extraction once and swallows exceptions, so path is either the matching file's location
- * or null. copyAndDigest streams the bytes through a single buffer, writing and hashing each chunk
- * in the same pass, so the asset is read only once.
+ * or null. copyAsset owns the streams and returns the encoded digest, which extractAsset compares.
+ * copyAndDigest streams the bytes through a single buffer into a stream that hashes whatever it
+ * writes, so the asset is read only once.
  */
 package app.device;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -56,21 +58,25 @@
         if (target.exists() && !target.delete()) {
             return null;
         }
+        try {
+            // On a mismatch the copied bytes are already on disk, but null is returned. Callers
+            // therefore get a path only for content whose digest matched the expected string.
+            return hash.equals(copyAsset(p, target)) ? target.getAbsolutePath() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the asset to target and returns the Base64-encoded digest of the copied bytes. Both
+     * streams are closed before this returns. A failure to open, copy, hash or close is thrown,
+     * and extractAsset turns it into a null result.
+     */
+    private String copyAsset(final Context p, final File target) throws IOException, NoSuchAlgorithmException {
         try (InputStream in = p.getAssets().open(ASSET_NAME);
              FileOutputStream out = new FileOutputStream(target)) {
-            byte[] hashBytes = copyAndDigest(in, out);
-            String calculatedHash = Base64.encodeToString(hashBytes, Base64.NO_WRAP);
-            // On a mismatch the copied bytes are already on disk, but null is returned. Callers
-            // therefore get a path only for content whose digest matched the expected string.
-            if (hash.equals(calculatedHash)) {
-                out.flush();
-                return target.getAbsolutePath();
-            } else {
-                return null;
-            }
-        } catch (Exception ignored) {
+            return Base64.encodeToString(copyAndDigest(in, out), Base64.NO_WRAP);
         }
-        return null;
     }
 
     public final byte[] copyAndDigest(final InputStream src, final OutputStream dest) throws IOException, NoSuchAlgorithmException {
@@ -78,12 +84,13 @@
         // NoSuchAlgorithmException, which extractAsset catches and turns into a null result.
         final MessageDigest digest = MessageDigest.getInstance(StringDecoder.decodeString("FA375B5385F507"));
         final byte[] buffer = new byte[8192];
+        // hashingDest is not closed here, because dest belongs to the caller.
+        final DigestOutputStream hashingDest = new DigestOutputStream(dest, digest);
         int read;
-        // The loop runs until read returns 0 or -1. Each chunk is written and hashed with the same
-        // offset and length, so the digest covers exactly the bytes that were copied.
+        // The loop runs until read returns 0 or -1. hashingDest passes each chunk to dest and to
+        // digest in one call, so the digest covers exactly the bytes that were copied.
         while ((read = src.read(buffer)) > 0) {
-            dest.write(buffer, 0, read);
-            digest.update(buffer, 0, read);
+            hashingDest.write(buffer, 0, read);
         }
         return digest.digest();
     }
